For video files (kind 7 and any unlisted kind), the reserve-folder check before each copy looks at an unrelated folder under the storage root instead of the reserve folder the copy writes to. It should prepare the actual reserve folder, as the other WhatsApp kinds do.

In the default branch of onEvent, both the MOVED_TO/CREATE block and the CLOSE_WRITE block first build a folder and call mkdir on it if it is missing. They then copy the video into "/Status Saver/MessageRecovery/.WAReservedMedia/". The folder they check is built differently. It is the storage root path joined with "/MessageRecovery/WhatsApp", with ".ReservedMedia" as the child. That folder has nothing to do with the copy target. With a root of /storage/emulated/0, the check today is /storage/emulated/0/MessageRecovery/WhatsApp/.ReservedMedia. mkdir creates only the last segment, so this usually fails silently. If that parent chain happens to exist, it leaves a stray hidden folder that nothing ever reads. The real reserve folder is never prepared by this step, and only copyTo creating its parents keeps the copy working.

The cases for audio, documents, gifs and stickers all build their reserve folder from the storage root path plus "/Status Saver/MessageRecovery/.WAReservedMedia/", the same string as their copy target. I use that exact construction in both default-case blocks. That makes the default case behave like kind 2, and the folder it ensures is the one destFile23 and destFile24 live in. After the change, the same root gives /storage/emulated/0/Status Saver/MessageRecovery/.WAReservedMedia, because File drops the trailing slash.

I keep mkdir rather than switching to mkdirs. Kind 5 is the one case that deliberately uses mkdirs, and the other cases use mkdir. A failed mkdir is still harmless, because copyTo creates the target's missing parent folders. The comments above both folder lines currently describe the mismatched prefix, so they change to say the folder matches the copy target. The copy sources, destinations, log lines and early return stay exactly as they are.

The service that creates these observers probably only uses kinds 0 and 1, so it does not reach this branch today. Any kind 7 observer would. A test should start a kind 7 observer, send a CREATE and a CLOSE_WRITE for a video name, and then check two things: no MessageRecovery/WhatsApp/.ReservedMedia folder appears, and the reserve copy lands in .WAReservedMedia.

@@ -575,10 +575,9 @@
                 }
                 if  (event == 128 || event == 256) {
                     try {
-                        // The folder made here is built from a different prefix than the reserve
-                        // folder the copy writes to. The copy's own parent folders come from
-                        // copyTo.
-                        File status_reserve14 = new File(Intrinsics.stringPlus(Environment.getExternalStorageDirectory().getPath(), "/MessageRecovery/WhatsApp"), ".ReservedMedia");
+                        // The folder made here is the same reserve folder the copy writes to, as
+                        // in kind 2. If mkdir fails, copyTo still creates the parent folders.
+                        File status_reserve14 = new File(Environment.getExternalStorageDirectory().getPath(), "/Status Saver/MessageRecovery/.WAReservedMedia/");
                         if (!status_reserve14.exists()) {
                             status_reserve14.mkdir();
                         }
@@ -595,9 +594,9 @@
                 }
                 if ((event & 8) != 0) {
                     try {
-                        // The same folder is ensured again for CLOSE_WRITE, with the same prefix
-                        // as the create branch.
-                        File status_reserve15 = new File(Intrinsics.stringPlus(Environment.getExternalStorageDirectory().getPath(), "/MessageRecovery/WhatsApp"), ".ReservedMedia");
+                        // The same reserve folder is ensured again for CLOSE_WRITE, with the same
+                        // path as the create branch.
+                        File status_reserve15 = new File(Environment.getExternalStorageDirectory().getPath(), "/Status Saver/MessageRecovery/.WAReservedMedia/");
                         if (!status_reserve15.exists()) {
                             status_reserve15.mkdir();
                         }
